When the alert history fails to load, the screen state becomes `LoadError` and stays there for as long as the screen keeps collecting `uiState`. A short network failure therefore leaves the driver stuck until they leave the screen and open it again. The view model should let the screen ask for another attempt while the error is showing. The state should go back to the initial one while that attempt runs, then show the result, or the error again, and further attempts must stay possible. A request made when no error is showing should do nothing.

`uiState` turns the use case's flow into screen states, and `.catch { emit(LoadError) }` handles anything that fails above it. `catch` emits its value and then lets the flow complete, so nothing is left running that could produce another state. `stateIn` keeps `LoadError` as the current value, and the upstream is only collected again if every collector leaves and a new one arrives, because of `SharingStarted.WhileSubscribed()`. A driver who stays on the screen has no way out of the error.

The failure path therefore has to pause instead of finishing. `retryWhen` fits, because it sees the same upstream failures as `catch`, can emit from its block, and collects the upstream again when the block returns true. I emit `LoadError`, suspend on `retryRequests.first()`, emit `NullSentinel2` and return true. The operator stays directly after `map`, so a failure in `toListItem` still becomes `LoadError`, and an exception from `trackScreenViewed` is still downstream and not handled here.

The other option is a trigger flow with `flatMapLatest` around the whole chain. That would also restart a healthy subscription whenever a request came in, and it needs an opt-in for an experimental coroutines API. An automatic retry with a delay would hide the error for a while, but it would also keep calling a failing source without the driver asking. Waiting for a request inside `retryWhen` limits the new behaviour to the error state.

Take an upstream that throws on its first collection and would emit one message on its second. Under the present lines the state goes from `NullSentinel2` to `LoadError`, and the second collection never happens while the screen is open. Under the new lines the first two states are the same, but a call to `retryLoad()` moves the state back to `NullSentinel2` and then to `MessageListItems` with one item. If the second collection throws as well, the state returns to `LoadError` and waits for the next call.

The signal is a `MutableSharedFlow<Unit>` without replay and with one extra buffer slot. The slot is needed because `tryEmit` fails on an unbuffered shared flow that has a subscriber. Without replay, a request made while the list is loading or already shown has no subscriber and is dropped, so it cannot trigger an attempt after some later failure. Two quick taps on the error also give one attempt, because `first()` takes a single value and then unsubscribes.

Going back to `NullSentinel2` matters because a `StateFlow` ignores a value equal to the current one. Without that step, a second failure would leave `LoadError` in place and the screen would show no sign that anything was tried. If an attempt finishes before the collector runs, the collector can still miss the intermediate state, which is harmless. Since `retryWhen` sits above `onEach { trackScreenViewed(it) }`, a repeated failure is tracked as another error view, which seems right for a new attempt. Each attempt also passes through `onStart`, so `enterAction` is called again.

Callers that only read `uiState` keep the same type and the same states until someone asks for a retry. The one difference beneath them is that the flow now stays suspended after a failure instead of completing, and it is cancelled when the last collector leaves. Re-subscribing then starts a fresh load, as it does now. The screen still has to offer a button that calls the new function, and that belongs in the UI code. The class comment also needs a correction, because the view model now holds a signal of its own.

A test should use a fake use case that fails a set number of times and then emits a list. It should pin down the states through one failed and one successful retry, and check that calling `retryLoad()` while the list is showing does not collect the upstream again. A third case should request a retry before the failure and confirm that the state then stays at `LoadError`.

@@ -15,12 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import com.brilenor.alertHistory.model.Message
 import com.brilenor.fds.phoenix.model.MessageItem
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import app.ui.AlertDateFormatter
 import shared.CharDecoder
@@ -44,7 +46,8 @@
 import app.ui.VinSelectionFlow2
 
 /**
- * Holds no mutable fields of its own; all screen state lives in the flow that `uiState` builds.
+ * All screen state lives in the flow that `uiState` builds. The only other thing held here is the
+ * retry signal, which stores no state.
  */
 @StabilityInferred(parameters = 0)
 class AlertHistoryViewModel(
@@ -55,28 +58,50 @@
 ) : ViewModel() {
 
     /**
+     * Signals from `retryLoad` to a failed `uiState`. There is no replay, so a request made while
+     * nothing waits for it is dropped. The extra slot lets `tryEmit` succeed while `uiState` is
+     * waiting.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * `lazy` builds the chain on first access. With `WhileSubscribed()` the upstream starts with
      * the first collector and stops when the last one leaves, so re-subscribing calls
      * `enterAction` again and tracks the screen again.
      */
     val uiState: StateFlow<NavigationBase2> by lazy {
-        // `leaveAction` runs on every emitted list, not only the first. `catch` sits after `map`,
-        // so failures in `toListItem` or date formatting also become `LoadError`, and the flow
-        // then completes. Exceptions thrown inside `trackScreenViewed` come after the `catch` and
-        // are not caught by it.
+        // `leaveAction` runs on every emitted list, not only the first. `retryWhen` sits after
+        // `map`, so failures in `toListItem` or date formatting also become `LoadError`. The flow
+        // then waits for `retryLoad`, goes back to the initial state, which is not tracked, and
+        // collects the upstream again from `onStart`. Exceptions thrown inside
+        // `trackScreenViewed` come after the `retryWhen` and are not caught by it.
         getAlertHistoryUseCase.observeSelectedVehicle()
             .onStart { dynatraceLogger.enterAction() }
             .onEach { dynatraceLogger.leaveAction() }
             .map<List<Message>, NavigationBase2> { messages ->
                 if (messages.isEmpty()) NavDefaults else MessageListItems(messages.toListItem())
             }
-            .catch { emit(LoadError) }
+            .retryWhen { _, _ ->
+                emit(LoadError)
+                retryRequests.first()
+                emit(NullSentinel2)
+                true
+            }
             .onEach { trackScreenViewed(it) }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
                 initialValue = NullSentinel2
             )
+    }
+
+    /**
+     * Loads the alert history again after a failure. It only has an effect while `uiState` is
+     * being collected and shows `LoadError`; in any other state the request is dropped. Each
+     * attempt calls `enterAction` again, and a repeated failure is tracked as a new error view.
+     */
+    fun retryLoad() {
+        retryRequests.tryEmit(Unit)
     }
 
     /**
